The default-argument helpers on the API interface accept any mask and quietly ignore the bits they do not understand. A caller who sets a bit for a parameter that has no default, such as the vehicle identifier or unlock flag when renting, believes a default applies, but the request goes out with whatever value was passed. Also, a blank user position is currently sent to the rent endpoint as an empty form field rather than being left out. These helpers should refuse masks they cannot honour, and a blank position should be handled the same as no position.

The helpers in ApiDefaults emulate default arguments. Each one takes a bit mask and nulls out the parameters whose bits are set, then calls the matching ApiService method. getCurrentRentalsWithDefaults checks only `mask & 1`, and rentVehicleWithDefaults checks only `mask & 8`. Every other bit falls through unnoticed, and its own comment even says "Other mask bits have no effect". That silence is the weakness. A mask is a statement of intent: "use the default for this parameter". When that intent names a parameter that has no default, the helper cannot honour it. Today it pretends it did.

Two examples under the present code. If rentVehicleWithDefaults gets mask 4 with unlock_vehicle true, it calls rentVehicle with unlock_vehicle true and sends unlock_vehicle=true. The caller asked for a default for that slot and got the literal value instead. If getCurrentRentalsWithDefaults gets mask 2 with network_id 7, it sends network_id=7, and nothing signals that bit 2 meant nothing. Negative masks behave the same way. Mask -1 has bit 1 set, so it clears network_id, and the remaining bits are dropped without a word.

The second gap is narrower and belongs to the rent call. user_position is a form field. When it is null, Retrofit omits the field, and that is what bit 8 relies on. When a caller passes an empty string or whitespace, Retrofit sends the field with that text. So mask 0 with user_position "" produces user_position= with nothing after it. A blank position carries no information, and the endpoint probably has to parse it as coordinates. Treating it the same as an absent position is what the helper's intent already implies.

For the mask, I declare per helper which bits are defaultable, as a private constant inside ApiDefaults: 1 for getCurrentRentals and 8 for rentVehicle. A small private checker computes `mask & ~allowed`. If the result is non-zero, it throws IllegalArgumentException with the mask, the function name and the offending bits. Doing it this way keeps the rule in one place and makes the allowed set explicit next to each helper. Negative masks are covered without a special case: -1 & ~8 is non-zero, so it throws.

I considered simply documenting the ignored bits better, or masking them off before use. Both leave the caller's mistake invisible, and that is the actual problem. I also considered reusing UnsupportedOperationException, since the helpers already throw that for a non-null obj. But that exception there means "super calls are not supported in this target", which is a limitation of the helper. A bad mask is bad input from the caller, so IllegalArgumentException describes it correctly and keeps the two failures distinguishable.

The mask check runs first, before the mask is applied and before the obj check. A bad mask then fails fast, and no parameter is touched on a path that is about to throw. One consequence is that a call with both an invalid mask and a non-null obj now throws IllegalArgumentException instead of UnsupportedOperationException. Both are runtime failures of an already-broken call, so nothing that works today changes because of it.

For the blank position, I fold the test into the existing condition. user_position becomes null when bit 8 is set, or when the value is non-null and `trim().isEmpty()` holds. I deliberately do not trim non-blank values. A position like " 52.1,4.3 " is sent exactly as given, because rewriting real data is not this helper's job. Only values with nothing in them are dropped. The check applies only in rentVehicleWithDefaults. The interface method rentVehicle itself stays as it is, because an interface method cannot hold this logic without changing how Retrofit builds the call.

Now the legitimate path. The rental repository calls rentVehicleWithDefaults with the ID identifier type, the vehicle id, false, null, mask 8 and obj null. Under the new lines, checkMask(8, 8) passes, user_position is cleared as before, and rentVehicle is called with the same arguments. The caller gets the same Observable it gets today. Mask 0 with a real position such as "52.1,4.3" also passes the check, leaves the position untouched and sends it. For getCurrentRentalsWithDefaults, masks 0 and 1 behave exactly as before. Mask 1 with network_id 7 still yields getCurrentRentals(null), and the query is omitted.

Under the new lines, the two earlier examples change. Mask 4 on rentVehicleWithDefaults now throws IllegalArgumentException, reporting unexpected bits 4, and no Observable is built. Mask 2 on getCurrentRentalsWithDefaults throws with unexpected bits 2, instead of sending network_id=7. Mask 0 with user_position "   " now omits the field, where it used to send the spaces. Mask 9 on the rent helper also throws: bit 8 is valid, but bit 1 names vehicle_identifier_type, which has no default, so the whole call is refused rather than half-applied.

The comments have to follow. The file header says the helpers null out optional arguments by mask, so it should also say that bits naming parameters without a default are rejected. The ApiDefaults class comment says each bit marks a parameter to replace with null, which is only true for the defaultable ones now. The getCurrentRentalsWithDefaults comment needs the rejection of other bits. The rentVehicleWithDefaults comment claims other bits have no effect, which becomes false, and it should mention the blank-position rule. The rest of each comment stays: obj still throws, and the result is still a raw Observable.

Nothing else in the interface changes. No endpoint, path, field name or query name is touched, so the requests that reach the server for valid inputs are byte-for-byte what they are now. The only request that differs is one with a blank user_position, which now leaves that field out.

A test should pin down several things. Mask 0 with a null or non-blank position passes through to rentVehicle unchanged, including a value with surrounding spaces. Masks 1, 2, 4, 16, 9 and -1 on the rent helper throw IllegalArgumentException. An empty and a whitespace-only position with mask 0 both reach rentVehicle as null. On the rentals helper, masks 0 and 1 work as before, and masks 2, 3 and -1 throw. Finally, a valid mask with a non-null obj still throws UnsupportedOperationException, and an invalid mask with a non-null obj throws IllegalArgumentException. A mock ApiService is enough to record the arguments each call receives.

@@ -4,7 +4,8 @@
  * bodies under @FormUrlEncoded, and @Body is serialized by the Retrofit instance's converter. Most
  * calls return an RxJava Observable of the parsed body, while calls where only success matters
  * return Completable. The nested ApiDefaults helpers null out optional arguments according to a
- * bit mask and then delegate to the interface methods.
+ * bit mask and then delegate to the interface methods; a mask bit that names a parameter without
+ * a default is rejected instead of being ignored.
  */
 package com.renrizo.app.api;
 
@@ -377,16 +378,33 @@
 
     /**
      * Static helpers that emulate default arguments: each bit in mask marks one parameter to
-     * replace with null before calling ApiService.
+     * replace with null before calling ApiService. Only parameters that have a default may be
+     * marked; any other bit, including the sign bit of a negative mask, throws
+     * IllegalArgumentException.
      */
     final class ApiDefaults {
+
+        /**
+         * Mask bits that getCurrentRentalsWithDefaults accepts: bit 1 clears network_id.
+         */
+        private static final int CURRENT_RENTALS_DEFAULTABLE = 1;
+
+        /**
+         * Mask bits that rentVehicleWithDefaults accepts: bit 8 clears user_position. Bits 1, 2 and
+         * 4 would name vehicle_identifier_type, vehicle_identifier and unlock_vehicle, which have no
+         * default.
+         */
+        private static final int RENT_VEHICLE_DEFAULTABLE = 8;
 
         /**
          * Bit 1 of mask clears network_id. For example, mask 1 with network_id 7 calls
-         * getCurrentRentals(null), which drops the query, while mask 0 keeps 7. A non-null obj
-         * always throws, and the result is a raw Observable.
+         * getCurrentRentals(null), which drops the query, while mask 0 keeps 7. Any other bit, for
+         * example mask 2, 3 or a negative mask, throws IllegalArgumentException before anything
+         * else is checked, because no other parameter has a default. A non-null obj always throws,
+         * and the result is a raw Observable.
          */
         public static Observable getCurrentRentalsWithDefaults(ApiService service, Integer network_id, int mask, Object obj) {
+            checkMask(mask, CURRENT_RENTALS_DEFAULTABLE, "getCurrentRentals");
             if ((mask & 1) != 0) {
                 network_id = null;
             }
@@ -397,11 +415,15 @@
         }
 
         /**
-         * Only bit 8 is checked: it sets user_position to null, and Retrofit then leaves that form
-         * field out. Other mask bits have no effect, and a non-null obj throws.
+         * Bit 8 of mask sets user_position to null, and Retrofit then leaves that form field out.
+         * A user_position that is empty or only whitespace is treated the same way, so the request
+         * never carries a blank position; non-blank values are sent exactly as given. Bits 1, 2
+         * and 4 would name parameters without a default, so those and any other bit throw
+         * IllegalArgumentException before anything else is checked. A non-null obj throws.
          */
         public static Observable rentVehicleWithDefaults(ApiService service, String vehicle_identifier_type, int vehicle_identifier, boolean unlock_vehicle, String user_position, int mask, Object obj) {
-            if ((mask & 8) != 0) {
+            checkMask(mask, RENT_VEHICLE_DEFAULTABLE, "rentVehicle");
+            if ((mask & 8) != 0 || (user_position != null && user_position.trim().isEmpty())) {
                 user_position = null;
             }
             if (obj != null) {
@@ -409,5 +431,18 @@
             }
             return service.rentVehicle(vehicle_identifier_type, vehicle_identifier, unlock_vehicle, user_position);
         }
+
+        /**
+         * Rejects a mask that sets any bit outside allowed. Such a bit asks for a default that the
+         * function does not have, and ignoring it would send the passed value as if nothing was
+         * asked.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            int unexpected = mask & ~allowed;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask
+                        + " for function: " + function + " (unexpected bits " + unexpected + ")");
+            }
+        }
     }
 }
